The route tests check each string rule mostly on comfortable values, so the points where a rule changes its answer are open. Nothing pins where a query number stops being an Int or a Long, what a percent sign with a single hex digit becomes, whether the host influences page resolution, or whether a route that has been put together can be taken apart again. The interceptors rest on these rules, and a slip at an edge would pass unnoticed. Please cover those edges and the round trips, keep every existing check, and leave the routing code itself alone.

The tests state the route rules clearly, but they mostly exercise the middle of each rule. The comment on query values says that each one is tried as Int, then Long, then Float, and is otherwise kept as a String, with 12, 3000000000 and 1.5 as examples. Those three sit far from any limit. A parser that chose Long for everything longer than nine digits, for instance, would still satisfy them, although it would hand a Long to a page that expects an Int for 2147483647.

So the first thing I want is the exact edge. With `max=2147483647` and `min=-2147483648` the expected values are `Int.MAX_VALUE` and `Int.MIN_VALUE`, and with 2147483648 and -2147483649 they are Longs. The negative side matters as well, because the examples in that comment are all positive. At the top of Long, 9223372036854775807 stays a Long, while 9223372036854775808 fits neither integer type and falls through to Float. That last step loses precision in general, which is a consequence of the stated order, and I would rather have it written down than discovered.

The percent rule has the same kind of gap. The present case turns `a%zz%41%` into `a%25zz%41%25`, which covers two non-hex letters, a trailing sign and a pair of decimal digits. It does not cover a sign followed by only one hex digit, nor hex letters in either case. By the rule in the comment, `%4` has to become `%254`, and `%2F%2f` has to stay as it is. Two signs in a row are worth a case too: in `%%41` the first sign is not followed by two hex digits but the second one is, so the result is `%25%41`. A version that skips ahead after a match could get this wrong.

From the same rule it follows that escaping twice is harmless, because every sign that gets escaped turns into `%25`, which is itself a sign followed by two hex digits. I pin that by passing the result of the existing example through `escapePercent` again. It is a useful property if a route passes through more than one step that escapes it, which probably can happen with interceptors.

For resolution, the comment says it goes by page name alone, but the known pages are only looked up under the hosts `news` and `tool`, one each. If the lookup quietly took the host into account, those checks would still hold. Swapping the hosts settles it: `hmas://news/scan` has to give `/scan/ScanStyle1` and `hmas://tool/NewsInfoStyle1` has to give `/news_detail/NewsInfoStyle1`. I use the pages that already appear there, so the cases need no further knowledge of the table.

Then there are the pairs of functions that should agree with each other. `buildRoute("page", "sign")` is compared with a literal string, yet its result is never read back. I add that, expecting host `sign` and page `page`, which also guards against the two arguments being confused, since the page comes first in the call and last in the route. Next to it, a route completed by `ensureScheme` should stay unchanged when completed again, and should give the same host and page name as the short form does.

`appendParams` gets the same treatment. Today `r` with `a` gives `r?a=1`, and a route that already has a query gets `&`. Calling it twice joins both halves of that rule: the second call must see the `?` written by the first and produce `r?a=1&b=2`. After that I append a Long, a Float and two Strings to a route with an existing `id` and parse the outcome. The numbers come back with their types, and `x` stays text, but the String `12` comes back as the Int 12, because the query carries only text. That asymmetry is easy to forget, so it deserves its own assertion and a comment.

I considered folding all of this into the existing methods, but the typed edges and the two read-back checks are separate claims, and a test name that states the claim makes a failure easier to read. The percent and resolution cases extend a rule already being tested, so they stay beside their present examples. I look at query values key by key instead of comparing whole maps, so that the tests do not claim anything about further entries.

All expectations come from the rules in the comments and the results already asserted, and I still have to run them against the registry. If one fails, the rule and the code disagree, and that needs a decision about the routing code, not a weaker assertion. No existing check changes, and no new import is needed.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    fun aCompleteRouteIsKeptAndTakenApartAgain() {
+        // Completing a route that already has its scheme changes nothing, and the host and the page
+        // name are the same as for the short form.
+        val full = "news/NewsInfoStyle1?id=3".ensureScheme()
+        assertEquals(full, full.ensureScheme())
+        assertEquals("news", full.getRouteHost())
+        assertEquals("NewsInfoStyle1", RouteRegistry.getPageName(full))
+        // buildRoute takes the page first, although the host comes first in the route.
+        val built = RouteRegistry.buildRoute("page", "sign")
+        assertEquals("sign", built.getRouteHost())
+        assertEquals("page", RouteRegistry.getPageName(built))
+    }
+
+    @Test
     fun everyHmasRouteIsAFlutterPageSoNoneIsNative() {
         // getPageName(..).startsWith("") (a stripped literal) holds for every page name.
         assertTrue(RouteRegistry.isPageRoute("hmas://news/NewsInfoStyle1"))
@@ -43,7 +57,24 @@
         // table gives "".
         assertEquals("/news_detail/NewsInfoStyle1", RouteRegistry.resolveUrl("hmas://news/NewsInfoStyle1?id=1"))
         assertEquals("/scan/ScanStyle1", RouteRegistry.resolveUrl("hmas://tool/scan"))
+        // The host plays no part either: with the two hosts swapped the same pages are found.
+        assertEquals("/scan/ScanStyle1", RouteRegistry.resolveUrl("hmas://news/scan"))
+        assertEquals("/news_detail/NewsInfoStyle1", RouteRegistry.resolveUrl("hmas://tool/NewsInfoStyle1"))
         assertEquals("", RouteRegistry.resolveUrl("hmas://tool/unknown"))
+    }
+
+    @Test
+    fun queryValuesChangeTypeJustPastTheEdgesOfIntAndLong() {
+        // Both ends of Int stay Int, and one step further on either side is a Long.
+        val ints = "hmas://a/b?max=2147483647&min=-2147483648&above=2147483648&below=-2147483649".parseQueryParams()
+        assertEquals(Int.MAX_VALUE, ints["max"])
+        assertEquals(Int.MIN_VALUE, ints["min"])
+        assertEquals(2147483648L, ints["above"])
+        assertEquals(-2147483649L, ints["below"])
+        // The largest Long stays a Long. One step further only Float is left, which rounds.
+        val longs = "hmas://a/b?max=9223372036854775807&over=9223372036854775808".parseQueryParams()
+        assertEquals(Long.MAX_VALUE, longs["max"])
+        assertEquals(9.223372E18f, longs["over"])
     }
 
     @Test
@@ -74,10 +105,33 @@
         // A "%" not followed by two hex digits becomes "%25": "%zz" and the trailing "%" are
         // escaped, while "%41" stays as it is.
         assertEquals("a%25zz%41%25", RouteRegistry.escapePercent("a%zz%41%"))
+        // One hex digit is not enough, hex letters count in either case, and of two signs in a row
+        // only the one without two digits after it is escaped.
+        assertEquals("%254", RouteRegistry.escapePercent("%4"))
+        assertEquals("%2F%2f", RouteRegistry.escapePercent("%2F%2f"))
+        assertEquals("%25%41", RouteRegistry.escapePercent("%%41"))
+        // Escaped text has no lone "%" left, so escaping it again changes nothing.
+        val escaped = RouteRegistry.escapePercent("a%zz%41%")
+        assertEquals(escaped, RouteRegistry.escapePercent(escaped))
         // The parameters are joined with "&" when the route already has a "?", or start a new
         // query with "?" otherwise. They follow the map's iteration order, which linkedMapOf keeps
         // as a, then b.
         assertEquals("r?x=1&a=1&b=2", RouteRegistry.appendParams("r?x=1", linkedMapOf("a" to 1, "b" to 2)))
         assertEquals("r?a=1", RouteRegistry.appendParams("r", mapOf("a" to 1)))
+        // A second call finds the "?" that the first one wrote and goes on with "&".
+        val once = RouteRegistry.appendParams("r", mapOf("a" to 1))
+        assertEquals("r?a=1&b=2", RouteRegistry.appendParams(once, mapOf("b" to 2)))
+    }
+
+    @Test
+    fun appendedParamsReadBackTypedByTheirText() {
+        // The query carries text only, so the String "12" comes back as the Int 12.
+        val params = linkedMapOf<String, Any>("big" to 3000000000L, "f" to 1.5f, "s" to "x", "n" to "12")
+        val q = RouteRegistry.appendParams("hmas://a/b?id=1", params).parseQueryParams()
+        assertEquals(1, q["id"])
+        assertEquals(3000000000L, q["big"])
+        assertEquals(1.5f, q["f"])
+        assertEquals("x", q["s"])
+        assertEquals(12, q["n"])
     }
 }
